Every numeric range of a facet is sent to Solr with both bounds inclusive. Adjacent ranges that share a bound, such as 10–20 and 20–30, therefore both count a value of exactly 20, and a product at that price appears under two ranges. Ranges should be able to exclude their start or their end value, in Solr's curly-bracket syntax. A caller should also be able to ask whether a value falls inside a range and whether two ranges overlap, under the same rules. Ranges that say nothing about their bounds must keep producing exactly the query text they produce today.

Today a range stores a start value and an end value. Each is a Double, and null means the bound is open. getFacetQuery always writes "field:[start TO end]", so both bounds belong to the range whatever it describes. The comment above that method states this outright: "Both brackets are always inclusive". A facet defined as 0–10, 10–20 and 20–30 therefore makes Solr count a document priced 10 under the first two ranges and one priced 20 under the last two. The counts shown to the user add up to more than the number of products, and a product appears in two ranges.

Solr already supports half-open ranges. Its range syntax takes a curly bracket for an exclusive bound, so "price:[10 TO 20}" keeps 10 and leaves out 20. What is missing is a way for a range to say which of its bounds are exclusive, and for getFacetQuery to write the matching bracket. I add two booleans, startInclusive and endInclusive, both initialised to true in their declarations. The no-argument constructor leaves them at that value. The existing seven-argument constructor now delegates to a new nine-argument one and passes true for both. Every range built today, whether from either constructor or from the SqlMap query in the DAO, which probably fills the object by property and knows nothing of the new fields, keeps both bounds inclusive.

That default matters more than it looks, because the facet query text is a key. The predicate looks up range.getFacetQuery() in the Solr count map, and again with the "{!ex=field}" prefix. Filtre.findByFilter then matches the same text against the active filters to decide selection. If the default changed, every existing range would get new keys. Filters already held by clients, probably in URLs or saved searches, would stop selecting anything. So the existing output stays byte for byte the same unless a range asks for an exclusive bound.

I considered flipping every range except the last of each facet to an exclusive end automatically, perhaps inside indexByFacet. That would fix the double counting without any data change, but it is exactly the silent change of keys described above. It would also change what the DAO gets back from indexByFacet today. The choice therefore stays per range, through the new constructor or the setters setStartInclusive and setEndInclusive, with isStartInclusive and isEndInclusive to read it back. These are public methods on Range only. IRange is not touched, because SolrServiceImpl and ResponseContext work through that interface and need nothing new.

The brackets come from two small private helpers, openingBracket and closingBracket. An open bound is the one subtle case. With a null value, formatRangeElement writes "*", and there is nothing to exclude. "[10 TO *]" and "[10 TO *}" mean the same thing to Solr, but they are different strings to the count map and to the filter matching. The helpers therefore always use a square bracket next to "*", whatever the flag says. Two ranges that mean the same thing then produce the same key, and an open-ended range keeps its historical text even if its flag was set to false by a blanket loop over a facet's ranges.

With field price, start 10.0 and end 20.0, the present code gives "price:[10 TO 20]". With the new lines and both flags left at true, it still gives "price:[10 TO 20]". After setEndInclusive(false) it gives "price:[10 TO 20}", and with an exclusive start as well it gives "price:{10 TO 20}". With start 10.0, end null and endInclusive false, it gives "price:[10 TO *]", the same text as today, because the open bound forces the square bracket. The number formatting is untouched: 10.5 still prints "10.5", and whole values still drop the ".0".

The predicate needs no change of its own. It builds both the plain key and the "{!ex=…}" key from getFacetQuery, so an exclusive range looks itself up under its curly-bracket key. That is what the code sending facet queries to Solr must also use, probably by calling getFacetQuery on the same objects. anyRangeIsSelected likewise compares the filter text with getFacetQuery. Its comment says both sides must use the same number formatting; it now also has to say they must use the same brackets. A filter "price:[10 TO 20]" does not select a range whose end is exclusive, and I fix that comment so it stays true.

Beyond the query text, a range with exclusive bounds needs a way to be reasoned about in code, not just in Solr. I add contains(Double). It returns false for a null value. Otherwise it rejects a value below the start, or equal to it when the start is exclusive. It rejects a value above the end, or equal to it when the end is exclusive. A null bound accepts everything on its side. So for 10–20 with an exclusive end, contains(20.0) is false and contains(10.0) is true. For the default inclusive range, both are true. This follows the brackets getFacetQuery writes, so a caller can place a value without a round trip to Solr.

I also add overlaps(Range). It is the check a maintainer would use to confirm that a facet's ranges no longer double count. Two ranges on different fields never overlap; the field names are compared with Objects.equal, which the file already imports through Guava's Objects. On the same field, each range must start before the other ends. A private helper, startsBeforeEndOf, does that test. A null start or a null end on either side counts as "before". Strictly smaller counts as before. Equal counts only when this start and the other end are both inclusive. Ranges 10–20 and 20–30 with default flags therefore overlap at 20. Once the first range's end is exclusive they no longer overlap, while 10–20 and 15–30 overlap either way.

The comparisons use Double.compareTo and not primitive ==. This puts -0.0 below 0.0 and treats NaN as the largest value, which is the same ordering Double.equals already relies on in formatRangeElement. A degenerate range such as start 10, end 10 with an exclusive end contains nothing. overlaps still reports it as overlapping a range such as 5–15, though not itself, since its start is not before its own end under those flags.

toString gains the two flags next to EndValue. Without them, a logged range would print identically whether its end is "]" or "}", and the difference is now significant. The class header comment is adjusted to say a bound may be exclusive, and the getFacetQuery comment is rewritten, since "Both brackets are always inclusive" is no longer true.

Nothing else changes for existing callers. indexByFacet and its null-fkFacet behaviour, the laziness of filterByFacetQuery, the short-circuit of anyByFacetQuery and getStartValue and getEndValue all stay as they are, and the seven-argument constructor keeps its signature. The only new behaviour appears when someone builds a range with the nine-argument constructor or calls one of the two setters.

A test should pin down a few things. A default range, from either constructor, still renders "price:[10 TO 20]" and "price:[10 TO *]". Exclusive flags render "{" and "}" in the right positions. An open bound keeps its square bracket regardless of its flag. An exclusive range is counted and selected through filterByFacetQuery when the map holds the curly-bracket key, including the "{!ex=price}" variant. A filter with square brackets does not select it. contains and overlaps should be checked at the shared bound 20 with the end both inclusive and exclusive, and with a null bound on either side.

@@ -1,6 +1,7 @@
 /*
  * Describes one numeric range of a facet and matches it against Solr facet-query counts.
- * getFacetQuery renders the range as "field:[start TO end]" with the shared number formatting. The
+ * getFacetQuery renders the range as "field:[start TO end]" with the shared number formatting; each
+ * bound may instead be exclusive, written with a curly bracket as in "field:[start TO end}". The
  * facet-query predicate looks that key up in the count map and stores the count. It marks the
  * range selected when a filter has the same query text, and it gives that filter the range's
  * wording as its title. Ranges can also be grouped by their facet id.
@@ -30,6 +31,19 @@
 
         private Double endValue;
 
+        /**
+         * Whether startValue itself belongs to the range. True by default, which keeps the
+         * historical "[" opening bracket.
+         */
+        private boolean startInclusive = true;
+
+        /**
+         * Whether endValue itself belongs to the range. True by default, which keeps the
+         * historical "]" closing bracket. Setting it to false on all but the last range of a
+         * facet keeps adjacent ranges such as 10-20 and 20-30 from both counting a value of 20.
+         */
+        private boolean endInclusive = true;
+
         private Integer count;
         
         private boolean selected;
@@ -39,10 +53,17 @@
         public Range() {}
         
         public Range(Long fkFacet, String fieldName, Double startValue, Double endValue, Integer count, boolean selected, String wording) {
+            this(fkFacet, fieldName, startValue, endValue, true, true, count, selected, wording);
+        }
+
+        public Range(Long fkFacet, String fieldName, Double startValue, Double endValue, boolean startInclusive, boolean endInclusive,
+                Integer count, boolean selected, String wording) {
             this.fkFacet = fkFacet;
             this.fieldName = fieldName;
             this.startValue = startValue;
             this.endValue = endValue;
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
             this.count = count;
             this.selected = selected;
             this.wording = wording;
@@ -53,6 +74,8 @@
             return Objects.toStringHelper(this)
                 .add("StartValue", startValue)
                 .add("EndValue", endValue)
+                .add("StartInclusive", startInclusive)
+                .add("EndInclusive", endInclusive)
                 .add("Count", count)
                 .add("Selected", selected)
                 .add("Label", wording)
@@ -102,6 +125,22 @@
 
 		public void setWording(String wording) {
 			this.wording = wording;
+		}
+
+		public boolean isStartInclusive() {
+			return startInclusive;
+		}
+
+		public void setStartInclusive(boolean startInclusive) {
+			this.startInclusive = startInclusive;
+		}
+
+		public boolean isEndInclusive() {
+			return endInclusive;
+		}
+
+		public void setEndInclusive(boolean endInclusive) {
+			this.endInclusive = endInclusive;
 		}
 
 		/**
@@ -130,16 +169,78 @@
          */
         @Override
         public String getFacetQuery() {
-        	// Both brackets are always inclusive, so start 10 and end null on field price give
-        	// "price:[10 TO *]".
-        	StringBuilder sb = new StringBuilder(fieldName).append(":[");
+        	// Brackets follow startInclusive and endInclusive: start 10 exclusive and end 20
+        	// inclusive on field price give "price:{10 TO 20]". An open bound always takes a square
+        	// bracket, so start 10 and end null give "price:[10 TO *]" whatever endInclusive says.
+        	StringBuilder sb = new StringBuilder(fieldName).append(":").append(openingBracket());
         	sb.append(formatRangeElement(startValue));
         	sb.append(" TO ");
         	sb.append(formatRangeElement(endValue));
-        	sb.append("]");
+        	sb.append(closingBracket());
         	return sb.toString();
         }
         
+		/**
+		 * "[" for an inclusive or open start, "{" for an exclusive one. An open bound has no
+		 * value to exclude, and keeping "[" there gives equivalent ranges the same facet query.
+		 */
+		private char openingBracket() {
+			return (startValue == null || startInclusive) ? '[' : '{';
+		}
+
+		/**
+		 * "]" for an inclusive or open end, "}" for an exclusive one.
+		 */
+		private char closingBracket() {
+			return (endValue == null || endInclusive) ? ']' : '}';
+		}
+
+		/**
+		 * Tells whether a value falls inside the range, with the same bounds as getFacetQuery: a
+		 * null bound is open and an exclusive bound rejects a value equal to it. A null value is
+		 * never inside.
+		 */
+		public boolean contains(Double value) {
+			if (value == null) {
+				return false;
+			}
+			if (startValue != null) {
+				int cmp = value.compareTo(startValue);
+				if (cmp < 0 || (cmp == 0 && !startInclusive)) {
+					return false;
+				}
+			}
+			if (endValue != null) {
+				int cmp = value.compareTo(endValue);
+				if (cmp > 0 || (cmp == 0 && !endInclusive)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether both ranges, on the same field, share at least one value. Ranges 10-20 and
+		 * 20-30 overlap at 20 unless one of the two bounds at 20 is exclusive.
+		 */
+		public boolean overlaps(Range other) {
+			if (other == null || !Objects.equal(fieldName, other.getFieldName())) {
+				return false;
+			}
+			return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+		}
+
+		private boolean startsBeforeEndOf(Range other) {
+			if (startValue == null || other.endValue == null) {
+				return true;
+			}
+			int cmp = startValue.compareTo(other.endValue);
+			if (cmp == 0) {
+				return startInclusive && other.endInclusive;
+			}
+			return cmp < 0;
+		}
+
 		/**
 		 * Groups ranges by fkFacet in input order; a null fkFacet makes Multimaps.index throw
 		 * NullPointerException.
@@ -197,7 +298,8 @@
 
         private static boolean anyRangeIsSelected(final List<IFiltre> filtres, final Range range) {
         	// Matches the filter's "field:value" text exactly against the range's facet query, so
-        	// both must use the same number formatting.
+        	// both must use the same number formatting and the same brackets: a filter
+        	// "price:[10 TO 20]" does not select a range whose end is exclusive.
         	IFiltre filtre = Filtre.findByFilter(filtres, range.getFacetQuery());
         	boolean isSelected = (filtre != null);
             if (isSelected) {
